When this handler is composed, mistakes in its handler references are reported badly or not at all. If `dispatcherStateHandler` names a handler of the wrong kind, composition dies with a raw ClassCastException instead of a configuration error. If `reporterName` names a handler that is not registered, the mistake is silently ignored and fixed default statuses are sent. A reporter of the wrong kind fails only after the service has already been registered as a dependent.

Every bad handler reference should abort composition with a PogoException that names the attribute and the handler. Nothing should be registered with the dispatcher state handler before that check passes. Configurations whose `reporterName` points at a missing handler will now fail to compose.

Today `compose_impl` resolves two handler references from the configuration, `dispatcherStateHandlerName` and `reporterName`. It handles them differently, and neither is handled fully. The state handler comes back from `engine.lookupHandler` and is cast straight to `DispatcherStatusHandlerUpdateInterface`. Only then is it checked for null. The reporter is cast to `SimpleRequestReportingHandler` with no check at all. The existing comment admits the first gap: a handler that does not implement the update interface "fails the cast instead".

The cast failure is a bug, not a style choice. `compose_impl` declares `PogoException`, and the code already builds a proper localized message for the not-found case. So the method's contract is that a misconfigured reference surfaces as a `PogoException`. A `ClassCastException` is unchecked and carries only class names. It escapes that contract, and whatever drives composition probably does not treat it as an ordinary configuration failure. Someone who points `dispatcherStateHandler` at the wrong entry gets a stack trace instead of a message about the attribute they got wrong.

The reporter side is worse, because one of its failures is silent. `reporterName` is optional, and a null name correctly means "no reporter". But a non-null name that matches no registered handler currently leaves `reporterHandler` null, assuming `lookupHandler` returns null for unknown names, which the state-handler check suggests. From then on `getRequestReporter` returns null. `start` and `resume` always send `RUNNING`, and `suspend` always sends `SUSPENDED`, whatever the reporter would have said. The operator asked for reporter-driven status and quietly got the defaults. A typo in the attribute is indistinguishable from leaving it out.

There is also an ordering problem. The reporter is resolved last, after `checkForRegisteredInCM` and `addDependentService`. If the reporter cast throws, this service has already been added as a dependent on the dispatcher state handler. Yet the handler that registered it never finished composing. The dispatcher state handler then holds a dependent whose status handler is broken.

My fix is to resolve and validate both references first, before anything touches the dispatcher state handler. Each lookup goes into a plain `Object`. A null result for the state handler keeps throwing the existing `dispatcherStateHandlerNotFound` message, so that text and its arguments do not change. A null result for a non-null `reporterName` now throws a `PogoException` saying the reporter named by that attribute is not registered. Only after the null checks does the object get turned into the expected type. That step goes through one small private static helper, which takes the looked-up object, the expected `Class`, the attribute name and the handler name. It uses `Class.isInstance` and `Class.cast` from the standard library.

I prefer a helper over two inline `instanceof` checks. The two references need the same check and the same shape of message, and the helper keeps the two messages consistent. A generic `<T> T` signature lets both call sites assign straight into the typed fields. That avoids the bare casts the code has today.

Another option would be to keep the casts and wrap them in a try/catch for `ClassCastException`. I reject it. Catching a runtime exception to rebuild a message is clumsier than checking first. It would also hide a `ClassCastException` thrown from somewhere unexpected. A second option is to log and carry on when the reporter is missing. That is closer to today's behaviour, but it keeps the silent fallback this change is meant to remove. I also cannot rely on the logger having a suitable warning method. Failing composition matches how a missing state handler is already treated.

Once both references are resolved at the top, the rest of `compose_impl` stays in its current order. `checkForRegisteredInCM` still runs before `addDependentService`, and the existing comment about that stays true. `addDependentService` still receives the service from `engine.getDispatcherServices().getService(serviceName)`. The old reporter block at the end of the method goes away, since its work has moved up. Its explanatory comments about the optional reporter and the default statuses move with it, extended to say that a bad name is now an error.

Two comments have to change so they do not become false. The field comment on `reporterName` should say the attribute is optional but must name a `SimpleRequestReportingHandler` when it is given. The comment in `contextualize` says a null `reporterName` means no reporter is used. That stays true, but it should now add that a name matching no suitable handler makes compose fail. The comment that used to describe the cast failure in `compose_impl` is replaced by one describing the new up-front validation.

Here is an example of what changes. Say `reporterName="reqReporter"` and nothing is registered under that name. Today compose succeeds, `reporterHandler` stays null, and `start()` sends `"running"`. Later, `suspend(false)` sends `"suspended"`, even if the intended reporter would have said `"standby"`. After the change, compose throws a `PogoException` whose message names `reqReporter` and the `reporterName` attribute. `addDependentService` is never reached.

A second example: `dispatcherStateHandler="stats"` names a `SimpleRequestReportingHandler`. Today `compose_impl` throws a `ClassCastException` on its first statement. After the change it throws a `PogoException`. The message says the handler `stats` named by the `dispatcherStateHandler` attribute is a handler of that reporting class, which does not implement `DispatcherStatusHandlerUpdateInterface`. The field `dispatcherStateHandler` is left untouched instead of being assigned.

Some edge cases and callers to check. A null `reporterName` takes exactly today's path, with no lookup and a null `reporterHandler`. A correctly configured handler of either kind passes the type check, and `Class.cast` returns the same instance the old cast produced. So every working configuration composes exactly as before. `ActiveServiceStatusHandler` does not override `compose_impl`. It reaches the reporter only through `getRequestReporter()` and checks that for null. So it still gets the same reporter when the configuration is valid. The test hooks `setDispatcherStateHandlerForTest` and `setRequestReporterForTesting` bypass composition entirely and are unaffected. The one deliberate behaviour change is that a configured but unregistered reporter now stops composition. The task states this so deployments with such a typo are not surprised.

Tests should pin down four cases. First, a reporter name with no registered handler makes `compose_impl` throw `PogoException` and leaves the dispatcher state handler with no dependent added for the service. Second, a wrong-typed state handler produces a `PogoException`, not a `ClassCastException`, and its message mentions the `dispatcherStateHandler` attribute. Third, a wrong-typed reporter also produces a `PogoException` and registers no dependent. Fourth, a missing state handler still yields the existing `dispatcherStateHandlerNotFound` text. A positive case should confirm that valid handlers of both kinds compose and that `getRequestReporter()` returns the configured reporter's `RequestReporter`.

@@ -43,7 +43,8 @@
     private String dispatcherStateHandlerName;
     private String serviceName;
 
-    // This attribute specifies the name of registered SimpleRequestReportingHandler
+    // This optional attribute specifies the name of a registered SimpleRequestReportingHandler.
+    // When it is given, compose fails unless it names such a handler.
     private String reporterName;
 
     private DispatcherStatusHandlerUpdateInterface dispatcherStateHandler;
@@ -88,7 +89,8 @@
     {
         super.contextualize(config);
         // Missing attributes leave these fields null. A null dispatcherStateHandler name makes
-        // compose fail, and a null reporterName means no reporter is used.
+        // compose fail, and a null reporterName means no reporter is used. A reporterName that
+        // names no SimpleRequestReportingHandler also makes compose fail.
         dispatcherStateHandlerName = config.attributeValue("dispatcherStateHandler");
         serviceName = config.attributeValue("serviceName");
         reporterName = config.attributeValue("reporterName");
@@ -102,29 +104,37 @@
 
     public void compose_impl(PogoEngine engine) throws PogoException
     {
-        // A missing handler aborts composition with a PogoException. A handler that does not
-        // implement the update interface fails the cast instead.
-        dispatcherStateHandler = (DispatcherStatusHandlerUpdateInterface) engine.lookupHandler(dispatcherStateHandlerName);
-        if (dispatcherStateHandler == null) {
+        // Both handler references are resolved and checked before anything is registered with
+        // the dispatcher state handler. A missing handler or a handler of the wrong type aborts
+        // composition with a PogoException and leaves no dependent service behind.
+        Object stateHandler = engine.lookupHandler(dispatcherStateHandlerName);
+        if (stateHandler == null) {
             Object[] args = {dispatcherStateHandlerName};
             String errorMsg = DispatcherStrings.getInstance().getString("dispatcherStateHandlerNotFound", args);
             throw new PogoException(errorMsg);
         }
+        dispatcherStateHandler = requireHandlerType(stateHandler, DispatcherStatusHandlerUpdateInterface.class,
+                "dispatcherStateHandler", dispatcherStateHandlerName);
+
+        // reporterName is not a mandatory parameter. Without a reporter, getRequestReporter
+        // returns null and the fixed default statuses are sent. A reporterName that names no
+        // registered handler, or a handler of the wrong type, is a configuration error.
+        if (this.reporterName != null)
+        {
+            Object reporter = engine.lookupHandler(reporterName);
+            if (reporter == null) {
+                throw new PogoException("Reporter handler '" + reporterName
+                        + "' named by the reporterName attribute is not registered");
+            }
+            this.reporterHandler = requireHandlerType(reporter, SimpleRequestReportingHandler.class,
+                    "reporterName", reporterName);
+        }
         
         // This must run before addDependentService, which reads registeredInCM.
         checkForRegisteredInCM(engine);
 
         Service service = engine.getDispatcherServices().getService(serviceName);
         addDependentService(service);
-
-        // checks if reporter handler is set
-        // reporterName is not mandatory parameter
-        if (this.reporterName != null)
-        {
-            // Without a reporter, getRequestReporter returns null and the fixed default statuses
-            // are sent.
-            this.reporterHandler = (SimpleRequestReportingHandler) engine.lookupHandler(reporterName);
-        }   
     }
 
     /**
@@ -153,6 +163,20 @@
         }
     }
 
+    /**
+     * Returns the looked-up handler as the given type, or throws a PogoException naming the
+     * configuration attribute and the handler when the handler is of another type.
+     */
+    private static <T> T requireHandlerType(Object handler, Class<T> type, String attribute, String name)
+        throws PogoException
+    {
+        if (!type.isInstance(handler)) {
+            throw new PogoException("Handler '" + name + "' named by the " + attribute + " attribute is a "
+                    + handler.getClass().getName() + ", which does not implement " + type.getName());
+        }
+        return type.cast(handler);
+    }
+
     public void configure(Configuration configuration)
     {
         if(this.propagation != null) {
